The list item class defines eight list type constants, from display languages to part of speech, but an item's type can only be read back as a bare int. A printed or logged list shows "4" rather than "DICTIONARIES". Nothing maps a type written as text, for example in a test or a setting, back to its constant. Nothing says whether a number is a real list type. Please let callers get the constant name for a type, turn such a name back into its type regardless of case, and check whether a value is a known list type. Existing behaviour should stay as it is.

The class holds four things per item: an ID for URLs, a display name, a description for tooltips and a list type. The list type is an int meant to match one of eight public constants: DISPLAY_LANGUAGES = 1, QUERY_LANGUAGES = 2, CL_EXPANSION_LANGUAGES = 3, DICTIONARIES = 4, DICT_LANGUAGES = 5, DICT_TOP_DOMAINS = 6, DICT_ALL_DOMAINS = 7 and PART_OF_SPEECH = 8. The constructor does not take it, so it stays 0 until setListType is called. setListType stores whatever it gets, and a comment there says the value is not checked against 1 to 8.

That makes the type awkward to use anywhere outside Java source. The login session's getList takes the type as an int, and the test code prints arrays of items. Both sides can only work with the raw number. A printout of an item from the dictionary list shows 4. If someone wants to choose a list by name, say from a test argument, they have to keep their own table of strings that can drift from the constants. There is also no single place that says which ints count as list types, so every caller that wants to check a value has to hard-code the bounds again.

I want to keep this small and tied to the constants that already exist. The first piece is a private table of names indexed by the constant value. Slot 0 is null, because 0 is the unset value and matches no constant. Slots 1 to 8 hold the constant names spelled exactly as in the source, such as "DICT_TOP_DOMAINS". I use the constant names rather than friendlier labels such as "Dictionaries" because they are unambiguous, they already exist in the code, and a reader can find them in the source. Display labels for end users are the items' own job through itemName, so the class should not invent a second wording.

On top of the table I add three static methods and one instance method. isKnownListType(int) returns true only when the value lies between DISPLAY_LANGUAGES and PART_OF_SPEECH, both included. Writing the bounds with the constants rather than the literals 1 and 8 keeps the check tied to them if their values ever change. The static getListTypeName(int) returns the table entry for a known type and null otherwise. The instance getListTypeName() simply asks the static one with the item's own listType. parseListType(String) trims its argument, compares it case-insensitively with each known name, and returns the matching constant.

For an unknown name, parseListType returns 0 instead of throwing. 0 is already the class's own meaning of "no type": a freshly built item carries it, and it matches none of the constants. Returning it lets a caller pass the result straight to setListType and get the same state as an item that was never typed. Throwing would push a try block onto callers for what is mostly a lookup, and no exception type in this class is obviously right for it. A null argument gets the same 0. The table itself never holds null at positions 1 to 8, so the loop calls equalsIgnoreCase on a real string each time.

I also considered making setListType reject values outside 1 to 8. The existing comment states that it does not check, and the rest of the program may set other values or rely on 0. Tightening it would change what callers get today, which the task does not ask for. So setListType keeps storing any int. I only extend its comment to point at isKnownListType for callers who do want the check. The comment stays true, because the method still does no checking.

The same reasoning keeps the constructor as it is. Adding a constructor that takes the type would be a separate convenience, not part of naming types. The constructor's comment already explains that the type stays 0 until setListType. I extend that comment to say what the new methods report for such an item, because the new behaviour for 0 is exactly the case that comment describes.

Overloading getListTypeName with a static one-argument form and an instance no-argument form is legal in Java, because the signatures differ. It reads naturally: ask the class about a number, or ask an item about itself. The existing setters in this class are oddly named getItemName(String) and getItemDescription(String). They are public and other code may call them, so I leave them alone; they have nothing to do with list types.

Some examples. Under the present code, an item created with new RWListItem("en", "English", "English language") and then given setListType(4) only ever answers 4. With the change, getListType() still returns 4, and getListTypeName() returns "DICTIONARIES". The same item before any setListType call returns 0 from getListType(), null from getListTypeName(), and false from isKnownListType(0). parseListType(" dict_languages ") trims and matches case-insensitively, so it returns 5. parseListType("5") returns 0, because it matches names, not numbers. parseListType("DICTIONARY") also returns 0, since near misses are not guessed. setListType(9) still stores 9 as before, and getListTypeName() then gives null.

Indexing the table directly is safe only because getListTypeName checks isKnownListType first, so negative values and values above 8 never reach the array. The parse loop runs from DISPLAY_LANGUAGES to PART_OF_SPEECH, so it never looks at slot 0 and never calls a method on the null there. The table has to keep the same order as the constants. That is the one spot a future maintainer must keep in step. I place the table directly under the constants so the two sit side by side.

A test should pin down that each of the eight constants gives its own name and parses back to itself. It should check that 0, a negative number and 9 are unknown and give null. It should cover parsing with odd case and surrounding spaces, and that null, an empty string and a misspelled name all give 0. One more case should show that setListType still accepts an out-of-range value unchanged, so the existing lenient behaviour is locked in.

Nothing else in the program has to change. getList in the login session still takes an int. The test's printList can later show names through the new instance method, but it compiles and behaves as it does today. No stored format or URL value is touched, because itemID, itemName and itemDescription are untouched and the names are only produced on request.

@@ -29,6 +29,19 @@
 	
 	/** Morphological interpretations of terms.   */
 	public static final int PART_OF_SPEECH = 8;
+	
+	/** Names of the list type constants, indexed by their value. Index 0 is the unset type and has no name. */
+	private static final String[] LIST_TYPE_NAMES = {
+		null,
+		"DISPLAY_LANGUAGES",
+		"QUERY_LANGUAGES",
+		"CL_EXPANSION_LANGUAGES",
+		"DICTIONARIES",
+		"DICT_LANGUAGES",
+		"DICT_TOP_DOMAINS",
+		"DICT_ALL_DOMAINS",
+		"PART_OF_SPEECH"
+	};
 	 
 	
 	
@@ -53,7 +66,8 @@
 	public RWListItem(	String itemID, String itemName, String itemDescription)
 	{
 		// listType is not a constructor argument. It stays 0, which matches none of the list
-		// constants, until setListType is called.
+		// constants, until setListType is called. Until then getListTypeName() returns null
+		// and isKnownListType(0) is false.
 		super();
 		this.itemID = itemID;
 		this.itemName = itemName;
@@ -109,6 +123,12 @@
 		return listType;
 	}
 
+	
+	 /** Gets the name of the list type constant matching the type of this item, or null if none matches. */
+	public String getListTypeName() {
+		return getListTypeName(listType);
+	}
+
 
 	 /** 
 	 *   Sets the listType of this item.  should match the listType of the enclosing Object. 
@@ -118,8 +138,57 @@
 	 */ 	 	
 	public void setListType(int value) {
 		// value is not checked against the list constants 1 to 8.
+		// Callers that need the check can use isKnownListType.
 		listType = value;
 	}
 
 	
+	 /** 
+	 *   Tells whether a value is one of the list type constants of this class.
+	 * 
+	 *  @param type the value to check
+	 *  @return true if type lies between DISPLAY_LANGUAGES and PART_OF_SPEECH, both included
+	 * 
+	 */ 	 	
+	public static boolean isKnownListType(int type) {
+		return type >= DISPLAY_LANGUAGES && type <= PART_OF_SPEECH;
+	}
+
+	
+	 /** 
+	 *   Gets the name of the list type constant with the given value.
+	 * 
+	 *  @param type the list type
+	 *  @return the name of the constant, such as "DICTIONARIES", or null if type is not a known list type
+	 * 
+	 */ 	 	
+	public static String getListTypeName(int type) {
+		if (!isKnownListType(type)) {
+			return null;
+		}
+		return LIST_TYPE_NAMES[type];
+	}
+
+	
+	 /** 
+	 *   Gets the list type constant with the given name. Surrounding spaces and case are ignored.
+	 * 
+	 *  @param name the name of a list type constant, such as "DICT_LANGUAGES"
+	 *  @return the matching list type, or 0 if name is null or matches none of the constants
+	 * 
+	 */ 	 	
+	public static int parseListType(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int type = DISPLAY_LANGUAGES; type <= PART_OF_SPEECH; type++) {
+			if (LIST_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	
 }
